Tapping a Monday period spells out the clearing of every per-day preference file one file at a time. The seven "Monday" to "Sunday" files are cleared in both branches of the click handler, and the seven "<Day>Edit" files are cleared in the second branch. This is close to a hundred and fifty near-identical lines, where a missed or mistyped day name would go unnoticed. The clearing should be written once, driven by the list of day names, and shared by both branches. What gets cleared, in which order and when must stay exactly the same.

The click listener that onBindViewHolder attaches to hideLayout has two branches. When the item carries both a return subject id and a local id, it opens AddSubjectFragment straight away. Otherwise it looks up the return subject id with getSingleSubjectID and opens the editor only if that id is non-zero. Before opening the editor, both branches reset stored selections. Each reset opens a preference file by name with getSharedPreferences, takes an editor, calls clear and then commit, and repeats that for every day of the week.

The first branch does this for "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" and "Sunday". The second branch does the same seven files and then "MondayEdit" through "SundayEdit". Every file gets its own pair of locals: sharedPreferences2 and pop_up2, sharedPreferenceswednesday and pop_upwednesday, sharedPrefSun and pop_up_Sunday, and so on. The only thing that really varies between the twenty-one blocks is the file name, and that name is always a day name plus either nothing or "Edit".

This hurts for a simple reason. The set of day files is the contract between this view and AddSubjectFragment, which probably reads those files to fill its day selections. Today that contract exists as three hand-copied sequences. If a day file ever has to be added, renamed or handled differently, all of them must change in step. A typo in one name, such as "Wensday", would compile and silently leave a stale file behind. The duplication also hides the one real difference between the branches, which is the extra "<Day>Edit" clearing. That difference currently needs a comment to stand out.

My plan is to name the seven days once, as a private static final array in the fragment, in the order Monday to Sunday. Next to it I add a private method on the fragment that takes a suffix. It walks that array, opens the file called day plus suffix, clears it and commits. The first branch then calls it once with an empty suffix. The second branch calls it with an empty suffix and then with "Edit". Because the adapter is an inner class, its click listener can call the fragment's private method directly, the same way it already uses database, timeTableID and TAG.

I considered a method that takes the full file names as arguments. The second branch would then pass fourteen strings, which brings back exactly the lists of names that can drift apart. The suffix form matches how the names are actually built.

I also looked at merging the two branches entirely, so the subject id is resolved first and one code path clears, writes "addsubject" and opens the editor. That would be tidier still, but it goes further than the duplication problem. The branches put different values under "subject_id" in the bundle: the item's own id in one, the looked-up id in the other. Only one of them touches the Edit files. I keep the two branches as they are and only replace the repeated clearing inside them. The bundle building, the "addsubject" write and the fragment transaction stay where they are.

Order matters to me even though it probably does not matter to the reader of the files. The original clears Monday first and Sunday last, and in the second branch it finishes all plain day files before starting on the Edit files. Iterating the array in declaration order, and calling the method with "" before "Edit", reproduces that sequence exactly.

Each file is still committed with commit() rather than apply(). The files are therefore written synchronously and are empty before AddSubjectFragment is created and replaces the main container. The comment that explained this sat on the Monday block of the first branch. It moves to the new method, since that is now where the commit happens. The comment about the second branch also clearing the Edit files is folded into the comment above its two calls, so it stays true.

Nothing observable changes. The same getSharedPreferences names are opened with Context.MODE_PRIVATE, the same clear and commit calls run, and getActivity() is used just as before. Opening a file that does not yet exist still creates it empty, exactly as the inline blocks did. The case where the lookup returns 0 still does nothing at all, because both calls sit inside the existing check on itemGetSubID.getReturnSubjectID() != 0. The "addsubject" file still receives "Edit" under "add" after the clearing, in both branches.

Take an item with return subject id 12 and local id 4. Today the first branch clears the seven plain day files one after another and leaves "MondayEdit" and the other Edit files alone. Then it writes "Edit" and opens the editor with subject_id 12 and local_subject_id 4. With the helper, the call with an empty suffix clears the same seven files in the same order, the Edit files are untouched, and the rest proceeds identically.

Now take an item with return subject id 0 and local id 4, where getSingleSubjectID returns a row whose return subject id is 9. Today the second branch clears Monday to Sunday, then MondayEdit to SundayEdit, writes "Edit" and opens the editor with subject_id 9 and local_subject_id 4. With the two calls, the same fourteen files are cleared in the same order before the same write and the same transaction. If the looked-up id is 0 instead, no file is touched, today or afterwards.

The local names like pop_up, pop_up2 and pop_up_Sn disappear, but they were only ever used inside their own blocks. The later code in each branch uses addsubjects and pop_up3, which remain. No other file refers to these locals. The caller that builds the fragment with new DayViewMondayFragment() for the "Monday" tab is unaffected, since neither the constructor nor any public member changes.

A test should pin down what a tap leaves behind. It should seed all fourteen files with some entry, tap a row whose item has both ids, and assert that the seven plain day files are empty while the seven Edit files still hold their entry. Tapping a row that needs the lookup with a non-zero result should leave all fourteen empty. A lookup returning 0 should leave all fourteen untouched. In every opening case "addsubject" should hold "Edit" under "add".

@@ -55,6 +55,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Names of the seven per-day preference files, in the order they are cleared before the
+     * editor opens: Monday first, Sunday last.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     private String mParam1;
     private String mParam2;
@@ -128,6 +134,22 @@
 
     ArrayList<WeekViewTablePojo>[] arrayList;
 
+    /**
+     * Clears the seven preference files named by each day followed by the given suffix, from
+     * Monday to Sunday: "" clears "Monday" to "Sunday" and "Edit" clears "MondayEdit" to
+     * "SundayEdit". Each file is committed with commit(), which writes synchronously, so the files
+     * are empty before AddSubjectFragment is created.
+     */
+    private void clearDayPreferences(String suffix) {
+        for (String day : DAY_NAMES) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(day + suffix,
+                    Context.MODE_PRIVATE).edit();
+
+            editor.clear();
+            editor.commit();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,64 +341,7 @@
                     // return subject id; otherwise that id is looked up from the database first.
                     if (item.getReturnSubjectID() != 0 && item.getLocalID() != 0) {
                         // clear the stored day selections before opening the editor
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Monday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_up = sharedPreferences.edit();
-
-                        // Each of the seven day files is cleared and committed; commit() writes
-                        // synchronously, so the files are empty before AddSubjectFragment is
-                        // created.
-                        pop_up.clear();
-                        pop_up.commit();
-
-                        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("Tuesday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_up2 = sharedPreferences2.edit();
-
-                        pop_up2.clear();
-                        pop_up2.commit();
-
-                        SharedPreferences sharedPreferenceswednesday = getActivity().getSharedPreferences("Wednesday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_upwednesday = sharedPreferenceswednesday.edit();
-
-                        pop_upwednesday.clear();
-                        pop_upwednesday.commit();
-
-                        SharedPreferences sharedPreferencethursday = getActivity().getSharedPreferences("Thursday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_upThursday = sharedPreferencethursday.edit();
-
-                        pop_upThursday.clear();
-                        pop_upThursday.commit();
-
-                        SharedPreferences sharedPreferencesFriday = getActivity().getSharedPreferences("Friday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_up_fri = sharedPreferencesFriday.edit();
-
-                        pop_up_fri.clear();
-                        pop_up_fri.commit();
-
-                        SharedPreferences sharedPreferencesSaturday = getActivity().getSharedPreferences("Saturday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_up_sat = sharedPreferencesSaturday.edit();
-
-                        pop_up_sat.clear();
-                        pop_up_sat.commit();
-
-                        SharedPreferences sharedPrefSun = getActivity().getSharedPreferences("Sunday",
-                                Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor pop_up_Sunday = sharedPrefSun.edit();
-
-                        pop_up_Sunday.clear();
-                        pop_up_Sunday.commit();
+                        clearDayPreferences("");
 
 
                         // Stores "Edit" under the key "add" in the "addsubject" file, alongside
@@ -417,121 +382,11 @@
                         // When the looked-up id is also 0 the tap does nothing: no preferences are
                         // cleared and no editor is opened.
                         if (itemGetSubID.getReturnSubjectID() != 0) {
-                            // clear the stored day and edit selections before opening the editor
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Monday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up = sharedPreferences.edit();
-
-                            pop_up.clear();
-                            pop_up.commit();
-
-                            SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("Tuesday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up2 = sharedPreferences2.edit();
-
-                            pop_up2.clear();
-                            pop_up2.commit();
-
-                            SharedPreferences sharedPreferenceswednesday = getActivity().getSharedPreferences("Wednesday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_upwednesday = sharedPreferenceswednesday.edit();
-
-                            pop_upwednesday.clear();
-                            pop_upwednesday.commit();
-
-                            SharedPreferences sharedPreferencethursday = getActivity().getSharedPreferences("Thursday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_upThursday = sharedPreferencethursday.edit();
-
-                            pop_upThursday.clear();
-                            pop_upThursday.commit();
-
-                            SharedPreferences sharedPreferencesFriday = getActivity().getSharedPreferences("Friday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_fri = sharedPreferencesFriday.edit();
-
-                            pop_up_fri.clear();
-                            pop_up_fri.commit();
-
-                            SharedPreferences sharedPreferencesSaturday = getActivity().getSharedPreferences("Saturday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_sat = sharedPreferencesSaturday.edit();
-
-                            pop_up_sat.clear();
-                            pop_up_sat.commit();
-
-                            SharedPreferences sharedPrefSun = getActivity().getSharedPreferences("Sunday",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_Sunday = sharedPrefSun.edit();
-
-                            pop_up_Sunday.clear();
-                            pop_up_Sunday.commit();
-
-                            // Unlike the first branch, this branch also clears the seven
-                            // "<Day>Edit" preference files, one after another from Monday to
-                            // Sunday.
-                            SharedPreferences sharedPreferencesM = getActivity().getSharedPreferences("MondayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_M = sharedPreferencesM.edit();
-
-                            pop_up_M.clear();
-                            pop_up_M.commit();
-
-                            SharedPreferences sharedPreferencesT = getActivity().getSharedPreferences("TuesdayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_T = sharedPreferencesT.edit();
-
-                            pop_up_T.clear();
-                            pop_up_T.commit();
-
-                            SharedPreferences sharedPreferencesW = getActivity().getSharedPreferences("WednesdayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_W = sharedPreferencesW.edit();
-
-                            pop_up_W.clear();
-                            pop_up_W.commit();
-
-                            SharedPreferences sharedPreferencesTh = getActivity().getSharedPreferences("ThursdayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_Th = sharedPreferencesTh.edit();
-
-                            pop_up_Th.clear();
-                            pop_up_Th.commit();
-
-                            SharedPreferences sharedPreferencesF = getActivity().getSharedPreferences("FridayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_F = sharedPreferencesF.edit();
-
-                            pop_up_F.clear();
-                            pop_up_F.commit();
-
-                            SharedPreferences sharedPreferencesS = getActivity().getSharedPreferences("SaturdayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_S = sharedPreferencesS.edit();
-
-                            pop_up_S.clear();
-                            pop_up_S.commit();
-
-                            SharedPreferences sharedPreferencesSn = getActivity().getSharedPreferences("SundayEdit",
-                                    Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor pop_up_Sn = sharedPreferencesSn.edit();
-
-                            pop_up_Sn.clear();
-                            pop_up_Sn.commit();
+                            // clear the stored day and edit selections before opening the editor;
+                            // unlike the first branch, this branch also clears the seven
+                            // "<Day>Edit" preference files, after all the plain day files.
+                            clearDayPreferences("");
+                            clearDayPreferences("Edit");
 
 
                             SharedPreferences addsubjects = getActivity().getSharedPreferences("addsubject",
